On the goods detail screen, tapping a tab scrolls to its section only when that tab is not already selected. Scrolling by hand moves the tab indicator but leaves the selected tab as it was. A user who opens the evaluations, drags elsewhere and taps the evaluation tab again therefore gets no scroll at all. The same goes for the first tab as a way back to the top. Tapping any of the three tabs should always bring its section into view, at the same resting position as today, whether or not the tab is already selected.

The tab bar on this screen works in two directions. Tapping a tab scrolls the page through `onTabSelected`, and scrolling the page moves the indicator through `setScrollPosition` in the scroll listener. The gap is in the first direction: `onTabReselected` has an empty body, and the comment above it says outright that tapping the current tab again does not scroll.

That would be harmless if the selected tab always matched the section on screen, but it does not. `setScrollPosition` moves the indicator and, with `true` as its last argument, refreshes how the tab views look. It does not select a tab, so `TabLayout` still treats the last tapped tab as the current one. After a manual scroll, the bar can highlight one tab while another is the selected one, and a tap on that other tab arrives as a reselection, which is ignored.

Take `evaluate_lay` at a y of 1500. The user taps tab 1 from a `scrollY` of 200, the page scrolls by 1500 - 200 - 180 = 1120, and it rests at 1320. The user then drags down to 2400 and taps tab 1 again. Today that goes to `onTabReselected` and the page stays at 2400. With the same calculation applied there, the delta is 1500 - 2400 - 180 = -1080, and the page returns to 1320.

Tab 0 is probably the case people meet first. `TabLayout` selects its first tab by default, so unless the layout arranges otherwise, tab 0 is already current when the screen opens. Someone who reads down to a `scrollY` of 2400 and taps the first tab to get back to the top gets nothing now. With the new behaviour the page scrolls by -2400 and lands at 0.

One alternative is to keep the selection in step with the page by calling `select()` on the tab from the scroll listener. I reject that because selecting a tab fires `onTabSelected`, which itself scrolls. A drag that crosses a section boundary would then snap the page to the resting position under the user's finger, and I would need a flag to tell programmatic selection from a real tap. Handling the reselection callback needs no extra state, because `TabLayout` already reports exactly the event I care about.

Both callbacks need the same scrolling, so I move the `when` out of `onTabSelected` into a private `scrollToSection(position)` and call it from each. Copying the branches into `onTabReselected` would leave two sets of arithmetic that could drift apart, and then a first tap and a second tap on the same tab could land in different places. The 180 pixel gap, which the branches for tabs 1 and 2 each spell out today, becomes one constant, `SECTION_TOP_OFFSET`. Its value and its unit stay the same, so an ordinary selection still rests where it does now.

I keep `scrollBy` with a delta relative to the current `scrollY`, and I keep the conversion to `Int` at the end of the subtraction. Switching to smooth scrolling is tempting while I am here, but it would change how every tab tap looks, and it has nothing to do with the missing response. `onTabUnselected` stays empty: leaving a tab always goes together with selecting another one, and that selection already does the scrolling.

Repeated taps need a thought, since they now do work. If the page already rests at 1320 for tab 1, the delta is 1500 - 1320 - 180 = 0, so another tap has no visible effect. At the top, tab 0 scrolls by minus zero. If a section sits too near the end of the page to reach its resting position, the scroll view limits the movement to its range, so a further tap simply leaves the page at the end. The callbacks receive a nullable `Tab`, and a null one is still ignored, now through `tab?.let`. A position other than 0, 1 or 2 matches no branch and leaves the page alone, as before.

Some comments have to follow the code. The one above `onTabUnselected` currently covers both empty callbacks and would become false for reselection, so it has to speak of unselecting only. I also want a remark in the scroll listener that `setScrollPosition` does not change the selected tab, because that is the reason reselection must scroll, and it is easy to miss when reading either place alone. The overview at the top of the file gains a sentence on the tabs.

A UI test should select a tab, move the scroll view away by hand, tap the same tab again and check that `scrollY` returns to the value it had after the first tap. With `detail_tv` at 3000 on a long enough page, the first tap on tab 2 rests at 2820. After a drag back to 400, the second tap should scroll by 2420 and reach 2820 again. The test should do the same for tab 0 without tapping another tab first, expecting 0, and it should also tap a tab whose section is already in position and confirm that `scrollY` does not change.

@@ -5,7 +5,8 @@
  * observer sets goods, and every click handler that needs it checks first whether it is
  * initialized. The specification dialog calls back into joinCart, which merges the selection into
  * the local Room cart and posts a CartMessage, or into buyNow, which opens ConfirmOrderActivity
- * and closes this screen when it returns RESULT_OK.
+ * and closes this screen when it returns RESULT_OK. The tab indicator follows the scroll position,
+ * and tapping a tab, even the one already selected, scrolls to its section.
  */
 package com.renromex.purchase.ui.goods.fragment
 
@@ -76,6 +77,11 @@
          * initViewModel ask for a real item.
          */
         fun newInstance() = GoodsDetailFragment()
+
+        /**
+         * Pixels left between the viewport top and a section's top when a tab scrolls to it.
+         */
+        private const val SECTION_TOP_OFFSET = 180
     }
 
     lateinit var viewModel: GoodsDetailViewModel
@@ -332,7 +338,8 @@
                     (scrollY / SizeUtils.dp2px(360.0f).toFloat())
                 // The checks run from the lowest section upward and the first match wins. For
                 // example, a detail_tv y of 2000 and a scrollY of 1750 leave 250, which is under
-                // 300, so tab 2 is marked.
+                // 300, so tab 2 is marked. setScrollPosition moves only the indicator and does not
+                // change the selected tab, which is why onTabReselected has to scroll as well.
                 if (requireView().findViewById<TextView>(R.id.detail_tv).y - scrollY < 300f) {
                     requireView().findViewById<TabLayout>(R.id.tab)
                         .setScrollPosition(2, 0f, true)
@@ -349,35 +356,17 @@
         requireView().findViewById<TabLayout>(R.id.tab)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tab 0 scrolls by the negative of the current scrollY, which lands exactly at
-                    // the top.
-                    when (tab?.position) {
-                        0 -> {
-                            requireView().findViewById<NestedScrollView>(R.id.scroll_view)
-                                .scrollBy(0, -requireView().findViewById<NestedScrollView>(R.id.scroll_view).scrollY)
-                        }
-                        1 -> { //评价section
-                            // Scrolls so the section's top sits 180px below the viewport top. With
-                            // an evaluate_lay y of 1500 and a scrollY of 200, it scrolls by 1120
-                            // to 1320.
-                            val y = (requireView().findViewById<ConstraintLayout>(R.id.evaluate_lay).y
-                                    - requireView().findViewById<NestedScrollView>(R.id.scroll_view).scrollY - 180)
-                            requireView().findViewById<NestedScrollView>(R.id.scroll_view).scrollBy(0, y.toInt())
-                        }
-                        2 -> {//详情 section
-                            val y = (requireView().findViewById<TextView>(R.id.detail_tv).y -
-                                    requireView().findViewById<NestedScrollView>(R.id.scroll_view).scrollY - 180)
-                            requireView().findViewById<NestedScrollView>(R.id.scroll_view).scrollBy(0, y.toInt())
-                        }
-                    }
-                }
-
-                // Unselecting or reselecting a tab does nothing, so tapping the current tab again
-                // does not scroll.
+                    tab?.let { scrollToSection(it.position) }
+                }
+
+                // Unselecting does nothing, since the newly selected tab does the scrolling.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
+                // The page may have been scrolled by hand since this tab was selected, so tapping
+                // it again brings its section back.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    tab?.let { scrollToSection(it.position) }
                 }
             })
 
@@ -436,6 +425,29 @@
             // The shopUser observer dismisses this dialog when getShopUser delivers its result.
             DialogUtil.showProgressDialog(requireContext())
             viewModel.getShopUser(goods.shopId)
+        }
+    }
+
+    /**
+     * Scrolls to the section behind a tab: 0 is the top of the page, 1 the evaluations and 2 the
+     * detail. Any other position leaves the page where it is.
+     */
+    private fun scrollToSection(position: Int) {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scroll_view)
+        when (position) {
+            // Scrolls by the negative of the current scrollY, which lands exactly at the top.
+            0 -> scrollView.scrollBy(0, -scrollView.scrollY)
+            1 -> { //评价section
+                // With an evaluate_lay y of 1500 and a scrollY of 200, it scrolls by 1120 to 1320.
+                val y = requireView().findViewById<ConstraintLayout>(R.id.evaluate_lay).y -
+                        scrollView.scrollY - SECTION_TOP_OFFSET
+                scrollView.scrollBy(0, y.toInt())
+            }
+            2 -> { //详情 section
+                val y = requireView().findViewById<TextView>(R.id.detail_tv).y -
+                        scrollView.scrollY - SECTION_TOP_OFFSET
+                scrollView.scrollBy(0, y.toInt())
+            }
         }
     }
 
